Dragging a finger across the screen makes the game feel more and more sluggish. Every drag callback queues its own event, but the scene hands the engine only one touch per frame. When drags arrive faster than frames, a backlog builds up. The engine then keeps acting on finger positions from many frames ago, and a touch-up waits behind all of them.

Touch handling should stay responsive during fast movement. Queued drag positions for the same finger that the engine has not yet seen should not pile up. Taps and the order of down, drag and up must be kept.

Today every touch callback builds a fresh TouchEvent and appends it to mTouchEventList, a synchronized LinkedList. step() takes at most one event per call: if size() is greater than zero it calls remove(0) and passes the result to mLogicEngine.step. If the queue is empty, it passes null. The field comment says this on purpose: a burst of touches is spread over several steps.

For downs and ups that spreading is harmless, because there are only ever a handful of them. Drags are different. touchDragged fires for every movement sample the platform reports, and on a fast swipe that can be several samples per frame. Each one becomes its own queued event, so the queue grows by several entries per frame while step() drains exactly one. The engine ends up working through old positions, and the latency grows as long as the finger keeps moving. The touchUp that ends the gesture sits behind the whole backlog, so lifting the finger is also noticed late.

Take a concrete burst that lands between two frames: down at (10,10), drags to (12,10), (20,10) and (30,10), then up at (30,10). Under the present lines that is five queued events, so the engine needs five steps to see the release. During the second and third steps it processes intermediate drag positions that nobody needs any more. In a longer swipe with, say, three drag samples per frame, the queue gains two entries every frame, and the lag keeps growing until the finger stops.

What the engine cares about during a drag is where the finger is now. A queued drag that has not been handed over yet is worth nothing once a newer drag of the same finger arrives. So I want a new drag to overwrite the position of such a queued drag instead of adding another entry. The condition is that the most recently queued event is a drag of the same pointer. With that rule the burst above becomes down, drag at (30,10), up: three events, and the engine sees the final position right before the release. A continuous swipe then keeps at most one pending drag at the tail, and the backlog cannot grow.

I only merge into the tail of the queue, never into an older drag further back. Merging across a down or an up would change the order of the gesture, for example moving a position from after a release to before it. Only the last element can be folded into while keeping the sequence of downs, drags and ups exactly as it came in. That is also why taps are untouched: downs and ups are always appended as before.

The pointer matters too. The callbacks receive a pointer argument, but TouchEvent carries no pointer, so the queue itself cannot tell which finger a drag came from. I keep one extra int field, mTailDragPointer, which holds the pointer of the drag at the tail and is -1 whenever the last appended event is not a drag. Platform pointer ids are not negative, so -1 never matches. Two fingers dragging alternately therefore still produce separate entries. A drag of pointer 0 at (1,1), then pointer 1 at (5,5), then pointer 0 at (2,2) stays three events, which is what the present code gives.

Concurrency is the part that needs care. Until now the synchronized wrapper was enough, because each callback did a single add and step() only read the size before removing. Its size-then-remove pair was not atomic, but that was harmless with one consumer. Merging changes this. A callback now reads the tail and mutates it in place. Without a common lock, step() could remove that very event and pass it to the engine between the callback's check and its writes. The engine would then see TouchX and TouchY change under it. So both the merging append and step()'s check-and-remove hold the list's own monitor, which is the lock the synchronized wrapper uses internally. Holding it around compound actions is the documented way to use such a list.

The rule "only merge into an event still in the queue" follows from that lock. The merging code checks that the list is not empty and that its last element is a drag before touching it. Once step() has removed an event, it is no longer in the list, so nothing can reach it any more. If the queue was drained down to nothing, the next drag is simply appended as a new event. The field does not need resetting in step(): emptiness alone rules out a merge, and the next append sets the field afresh.

I considered other fixes. One is to let step() drain every queued event each frame. That would change what the engine receives per call, one TouchEvent or null, and would undo the deliberate one-per-step pacing the comments describe for downs and ups. Another is to drop drags outright whenever the queue is not empty. That could lose the last position before an up and make a gesture end in the wrong place. Coalescing at the tail keeps one event per step and keeps the final position of every drag run.

To keep the three callbacks consistent, the append logic goes into one small private method that takes the new event and the pointer. touchDown, touchDragged and touchUp still build their own fresh events exactly as before, and each replaces its direct add with a call to that method. For downs and ups the method just appends and resets the tail pointer. For drags it either updates the queued tail or appends and records the pointer. The comment in touchDown says queued events never share state. That stays true, since a merge copies coordinates into the existing event rather than queueing the same object twice, but I extend it to mention the merge. The class header and the field comment also change: they describe the queue as plain FIFO where every touch gets its own step, and that is no longer true for drags.

Nothing a caller sees changes apart from fewer drag events. The constructor, getSorces, isDone, pause, resume and dispose stay as they are. Code that creates the scene and steps it, and then reads the score through getSorces, behaves the same whenever it does not inject several drags between steps. The return values of the touch callbacks stay true.

A test should pin down several cases. Three drags of one pointer queued before a step yield one engine event carrying the last coordinates, and the next step gets null. A drag that arrives after step() has consumed the previous drag produces a new event rather than modifying the consumed one. A drag after a touchUp is appended, not merged across the up. Drags of different pointers that alternate are all kept. A down, drag, drag, up burst reaches the engine as down, drag at the final position, up, in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IcecreamGameLogicEngine as a scene. The constructor builds the level from the given
  * level number, score and join flag. Touch callbacks queue TouchEvents, and each step() passes at
- * most one of them, or null, to the engine. Completion, pause, resume, disposal and score all come
+ * most one of them, or null, to the engine. A drag that arrives while a drag of the same pointer
+ * is still waiting at the tail of the queue updates that event instead of adding another, so fast
+ * finger movement cannot build a backlog. Completion, pause, resume, disposal and score all come
  * from the engine.
  */
 package com.bratevia.icecream.gamescenes.scenes;
@@ -21,11 +23,15 @@
 public class GameLoop implements SceneInterface {
 	IcecreamGameLogicEngine mLogicEngine = null; 
 	/**
-	 * FIFO of pending touches. The synchronized wrapper makes each add and remove atomic across
-	 * threads, and because step takes only one event per call, a burst of touches is spread over
-	 * several steps.
+	 * FIFO of pending touches. Every compound operation on it (checking and removing in step,
+	 * inspecting and updating the tail when queueing) holds the list's own lock. Because step
+	 * takes only one event per call, a burst of touches is spread over several steps; to keep
+	 * drags from piling up behind the frame rate, a drag that follows a still-queued drag of the
+	 * same pointer only moves that queued event to the newer position.
 	 */
 	List<TouchEvent> mTouchEventList = null;//当前触摸事件信息
+	/** Pointer of the drag at the tail of mTouchEventList, or -1 when the tail is not a drag. */
+	int mTailDragPointer = -1;
 
 	public GameLoop(GameApplication app,int level, int sorce, boolean isJoin) throws GameException
 	{	
@@ -39,9 +45,12 @@
 	public void step() {
 		TouchEvent te = null;
 		// Only the oldest event is handed over; when the queue is empty the engine is stepped with
-		// a null event.
-		if(mTouchEventList.size()>0)
-			te = mTouchEventList.remove(0);
+		// a null event. The check and the removal hold the list's lock, so a drag callback can
+		// never update an event after it has been taken for the engine.
+		synchronized (mTouchEventList) {
+			if(mTouchEventList.size()>0)
+				te = mTouchEventList.remove(0);
+		}
 		
 		mLogicEngine.step(te,null); 
 	}
@@ -75,7 +84,8 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer) {
 		// Each callback builds a fresh event with exactly one of the three flags set, so queued
-		// events never share state.
+		// events never share state. A drag may instead move the position of a drag that is still
+		// queued at the tail; downs and ups are always appended.
 		TouchEvent te = new TouchEvent();
 		te.IsTouchDown = true;
 		te.IsTouchUp = false;
@@ -83,7 +93,7 @@
 		te.TouchX = x;
 		te.TouchY = y;
 		
-		mTouchEventList.add(te);
+		queueTouch(te, pointer);
 		
 		return true;
 	}
@@ -113,7 +123,7 @@
 		te.TouchX = x;
 		te.TouchY = y;
 		
-		mTouchEventList.add(te);
+		queueTouch(te, pointer);
 		return true;
 	}
 
@@ -126,8 +136,30 @@
 		te.TouchX = x;
 		te.TouchY = y;
 		
-		mTouchEventList.add(te);
+		queueTouch(te, pointer);
 		return true;
+	}
+
+	/**
+	 * Appends te to the pending touches. A drag whose pointer matches a drag still waiting at the
+	 * tail of the queue is not appended; that queued drag takes the newer position instead, so the
+	 * engine never works through a backlog of stale drag positions. Only the tail is ever merged
+	 * into, which keeps the order of downs, drags and ups intact.
+	 */
+	private void queueTouch(TouchEvent te, int pointer) {
+		synchronized (mTouchEventList) {
+			int count = mTouchEventList.size();
+			if(te.IsTouchDragged && count>0 && mTailDragPointer==pointer) {
+				TouchEvent tail = mTouchEventList.get(count-1);
+				if(tail.IsTouchDragged) {
+					tail.TouchX = te.TouchX;
+					tail.TouchY = te.TouchY;
+					return;
+				}
+			}
+			mTouchEventList.add(te);
+			mTailDragPointer = te.IsTouchDragged ? pointer : -1;
+		}
 	}
 
 	public int getSorces() {
